The save helpers in the game test cannot deal with burn marks. Building a save always writes a mark count of 0, and parsing one skips whatever marks the record holds. So no test can load a round whose ships carry marks, and no test can check what the game writes for them. A bug that drops or garbles marks on load or save would pass unnoticed. I want the tests to be able to build saves with marks and read them back. They should also check that a new round starts with none, and that a round's marks survive loading and the save made on exit.

Today `save(player, enemy, playerElevation, turn)` writes, for each ship, six shorts, four ammo bytes, a short mark count and a short score. The mark count is always `writeShort(0)`, and its comment says so. `readSave()` reads the count and then calls `in.skipBytes(2 * in.readShort())`. That keeps the score aligned, but it throws the marks away. Its result has only three rows: player, enemy and {elevation, weapon, turn}. So the mark part of sea_save is the one piece of the stored layout the tests neither feed nor inspect.

I will keep the existing four-argument `save` exactly as callers use it and make it delegate to a six-argument form. The new form takes an `int[]` of marks per ship and writes the real count followed by one short per mark. Two bytes per mark is already what `readSave` assumes when it skips, so writing them as shorts matches the layout the game uses. The stored format does not change. The helper just stops limiting itself to the empty case. Passing `new int[0]` for both ships from the old form produces byte for byte the same 43-byte record as today.

`readSave()` will read each ship's marks into an array instead of skipping them, and return them as two extra rows. Row 3 holds the player's marks and row 4 the enemy's. Rows 0 to 2 keep their meaning and their indices, so every existing `readSave()[2][2]`, `s[0][X]` and similar lookup still gets what it gets now. `turn()` only reads row 2, so it is unaffected. I considered returning only the counts, but the values themselves are what a round-trip check needs. A count alone would miss a game that reorders or rewrites marks.

As an example, take a player ship with marks {10, 30} and an enemy with none. Under the present helper there is no way to express this: the record always carries count 0, 43 bytes. Under the new helper the player's block becomes the count 2 followed by the shorts 10 and 30, and the record grows to 47 bytes. Where the present `readSave` would skip four bytes, the new one returns `r[3] = {10, 30}` and `r[4] = {}`, with the scores still read from the right offsets.

For the cases, t07 is the natural place to pin the fresh-round state. Starting a round writes sea_save at once, and the test already parses it. I will assert that both ships start with no marks. This probably holds, since a new round has had no hits or fires yet.

t18 already loads a round, moves the player and exits. The exit's deferred update then saves the round, and the test reads it back for x and turn. I will give that loaded save player marks {10, 30} and assert that the exit's save holds the same array. The enemy keeps none. Nothing in t18 fires or burns, so the marks should come back unchanged, which makes this a clean load-then-save round trip. I will also adjust the comment there, which lists what the exit saves.

Edge cases: a mark value larger than a short would wrap when written. The values I use are small, well inside range. `readSave` still throws `NullPointerException` on a missing record, as its comment says, because I do not touch that path. The per-ship byte count in the `save` comment needs to mention the extra two bytes per mark, or it becomes false. The `readSave` doc comment describing the returned shape also has to name the two new rows.

No existing check is dropped or loosened. t07 gains one assertion. t18 changes its input only by the marks and gains one assertion, while its x, turn and options checks stay exactly as they are.

@@ -371,21 +371,33 @@
     }
 
     static byte[] save(int[] player, int[] enemy, int playerElevation, int turn) {
+        return save(player, enemy, playerElevation, turn, new int[0], new int[0]);
+    }
+
+    /** As save, with each ship's burn marks written after its ammo, one short per mark. */
+    static byte[] save(int[] player, int[] enemy, int playerElevation, int turn, int[] playerMarks,
+        int[] enemyMarks) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // Per ship: six shorts, four ammo bytes, a short count of burn marks and a short
-            // score, 20 bytes. Two ships plus elevation, weapon and turn make 43 bytes.
-            for (int[] s : new int[][]{player, enemy}) {
+            // Per ship: six shorts, four ammo bytes, a short count of burn marks, two bytes per
+            // mark and a short score, 20 bytes without marks. Two ships without marks plus
+            // elevation, weapon and turn make 43 bytes.
+            int[][] ships = {player, enemy};
+            int[][] marks = {playerMarks, enemyMarks};
+            for (int k = 0; k < 2; k++) {
+                int[] s = ships[k];
                 for (int i = 0; i < 6; i++) {
                     out.writeShort(s[i]);
                 }
                 for (int i = 6; i < 10; i++) {
                     out.writeByte(s[i]);
                 }
-                // No burn marks are written; readSave skips two bytes for each mark this count
-                // declares.
-                out.writeShort(0);
+                // The count, then one short for each mark, as readSave reads them back.
+                out.writeShort(marks[k].length);
+                for (int m : marks[k]) {
+                    out.writeShort(m);
+                }
                 out.writeShort(s[10]);
             }
             // The selected weapon byte is always 0 here; elevation and the side to play are given
@@ -399,13 +411,16 @@
         }
     }
 
-    /** sea_save as {player, enemy, {elevation, weapon, turn}}; burn marks are skipped. */
+    /**
+     * sea_save as {player, enemy, {elevation, weapon, turn}, player's burn marks, enemy's burn
+     * marks}.
+     */
     static int[][] readSave() {
         try {
             // A missing record makes read return null and the stream throw NullPointerException,
             // which is not caught here. Callers that poll use turn() instead.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("sea_save")));
-            int[][] r = new int[3][];
+            int[][] r = new int[5][];
             for (int s = 0; s < 2; s++) {
                 r[s] = new int[11];
                 for (int i = 0; i < 6; i++) {
@@ -414,9 +429,13 @@
                 for (int i = 6; i < 10; i++) {
                     r[s][i] = in.readByte();
                 }
-                // The mark count is read and its marks are skipped, so the score that follows
-                // lines up.
-                in.skipBytes(2 * in.readShort());
+                // The mark count is read and then its marks, one short each, so the score that
+                // follows lines up.
+                int[] marks = new int[in.readShort()];
+                for (int m = 0; m < marks.length; m++) {
+                    marks[m] = in.readShort();
+                }
+                r[3 + s] = marks;
                 r[s][SCORE] = in.readShort();
             }
             // Row 2 is {elevation, weapon, turn}, and turn 0 is the player's side.
@@ -614,6 +633,7 @@
         assertTrue(java.util.Arrays.deepToString(s), s[1][TYPE] != 1);
         assertTrue(s[0][X] >= 20 && s[0][X] <= 155);
         assertTrue(s[1][X] >= 295 && s[1][X] <= 430);
+        assertEquals("a new round has no burn marks", 0, s[3].length + s[4].length);
     }
 
     @Test
@@ -876,7 +896,9 @@
     public void t18Exit() {
         // Opens the ship choice so that SOFT_RIGHT below has a screen to leave.
         select(1);
-        continueRound(save(ship(1, 60, 140, 0, 1, 0, 5, 5), ship(2, 90, 300, 0, 10, 5, 5, 0), 13, 0));
+        // The player carries two burn marks, which the exit's save must keep.
+        continueRound(save(ship(1, 60, 140, 0, 1, 0, 5, 5), ship(2, 90, 300, 0, 10, 5, 5, 0), 13, 0,
+            new int[]{10, 30}, new int[0]));
         // Five frames at 4 px per frame move the player from 140 to 120.
         clocked(() -> hold(LEFT, 5));
         key(SOFT_RIGHT);
@@ -887,10 +909,12 @@
         // LEFT from item 0 wraps to item 6, the last item, whose FIRE ends the MIDlet.
         key(LEFT);
         key(FIRE);
-        // The exit's deferred update saves the round, still on the player's turn, and the options.
+        // The exit's deferred update saves the round, still on the player's turn and with its
+        // burn marks, and the options.
         updated();
         assertEquals(120, readSave()[0][X]);
         assertEquals(0, readSave()[2][2]);
+        assertArrayEquals("the player's burn marks", new int[]{10, 30}, readSave()[3]);
         assertArrayEquals(new byte[]{2, 0}, read("sea_opt"));
         // The test ends once the host no longer runs this MIDlet.
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
